When the first page of an organisation's productions fails to load, the screen says there are no productions, which is false. It also gives the user no way to try again, so the tab stays empty. The empty view should show why loading failed and let the user retry.

Today the worker thread calls `getProductions` with `pageIndex.getAndAdd(1)`. On a `ProtocolException` it steps the counter back with `decrementAndGet` and posts the exception. `onLoadProductionsFail` then always sets the empty view to `R.string.no_production`, stops the load-more footer and shows the alert. That is harmless when a later page fails, because the list already has rows and the empty view is hidden. When the very first page fails, though, the list is empty. The empty view then claims the organisation has no productions, which is a misleading result rather than an error. Both pull gestures start disabled and load-more is only enabled by a successful response, so the user is stuck on that screen. Once the alert is dismissed, nothing explains the blank tab and nothing retries.

The counter already tells me which case I am in. After a failed first load it goes from 1 to 2 and back to 1, so in the subscriber `pageIndex.get() == 1` means "no page has loaded yet". After a failed load-more from page 2 it goes from 2 to 3 and back to 2, so that case is unaffected. The same counter-based test is already used in `onLoadProductionsOK` to tell a first load from later ones. I considered enabling pull-to-refresh as the retry path, but `onRefresh` is empty and refreshing is deliberately off. Reusing the empty view keeps the retry local to the error case.

For the first-page failure, the empty view shows the message from `MaqvApplication.getErrMsg` and gets a click listener. The alert still appears as before. The listener clears itself before doing anything else, sets the loading text and calls `doLoadProductions`. Clearing it first matters: a double tap would otherwise start two loads, and `getAndAdd` would hand the second one page 2. A later success in `onLoadProductionsOK` overwrites the text with the no-production string as it does now, and the listener is already gone. Later-page failures keep the old text and footer behaviour.

A test should check two things. First, after a failed first load the empty view holds the error text and one tap requests page 1 again. Second, a failed load of page 2 leaves the empty view unclickable and the next pull still asks for page 2.

@@ -47,6 +47,18 @@
 	private XListView listView;
 	private TextView tvEmpty;
 	private AlertView alertView;
+	/**
+	 * Set on the empty view only after the first page fails to load, since neither pull gesture
+	 * is enabled at that point. A tap clears it before requesting page 1 again.
+	 */
+	private final View.OnClickListener retryFirstPageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tvEmpty.setOnClickListener(null);
+			tvEmpty.setText(R.string.loading);
+			doLoadProductions();
+		}
+	};
 
 	private Org org;
 	/**
@@ -205,12 +217,19 @@
 
 	@Subscriber(tag = EVENT_LOAD_PRODUCTIONS)
 	private void onLoadProductionsFail(ProtocolException e) {
-		tvEmpty.setText(R.string.no_production);
+		String message = MaqvApplication.getErrMsg(getActivity(), e.getCode());
 		// Stops the load-more indicator. The counter was already stepped back on the worker
 		// thread, so the next pull asks for the same page again.
 		listView.stopLoadMore();
 
-		String message = MaqvApplication.getErrMsg(getActivity(), e.getCode());
+		if (pageIndex.get() == 1) {
+			// The first page failed: the list is empty and no pull gesture is enabled. Show the
+			// reason instead of claiming there are no productions, and let a tap retry.
+			tvEmpty.setText(message);
+			tvEmpty.setOnClickListener(retryFirstPageListener);
+		} else {
+			tvEmpty.setText(R.string.no_production);
+		}
 		alertView.show(message);
 	}
 }
